While a mass passage is running, the device can time out and switch its screen off, even though the user is waiting for the outcome. Keep the screen awake while this view is on display and documents are being processed. Restore normal timeout behaviour once processing stops or needs the user's input.

Today render logs the state's class name and goes straight to the when that picks a branch, and showProgressDialog only posts delayedShowingProgressDialog with SHOW_PROGRESS_DELAY. Neither tells the window that work is under way, so the normal display timeout applies. A mass passage can probably outlast that timeout, because its length depends on the number of documents, and the user may touch nothing meanwhile.

I want the decision in the common render, before the when, because every state passes through it. The flag is then recomputed each time, and no branch has to remember to release it. Setting it in showProgressDialog would be shorter, but every way out of progress would then need a matching reset, including the finish. I also prefer keepScreenOn on the fragment's view to a flag on the activity window. The view property stops having effect when the view is detached, and it cannot clear a request that the host made for its own reasons.

The process state sits inside both Background and Foreground, so a small helper takes it from either one and checks that it is Progress. For Foreground holding Progress, the present code leaves the view's keepScreenOn alone, while the new code sets it to true. For Foreground holding Fail, the new code sets it to false, because a decision is then up to the user. A null process state, StatisticsSelection, InitialLoading and Finished also give false. Repeated Progress renders just set the same value again.

The property works only while the view is visible, so a Background process whose container keeps the content hidden may still let the screen sleep; how the container hides its content still has to be checked. A null view is skipped by the safe call. A test should render Progress in both process variants and expect true, then render Fail, a null process state and StatisticsSelection after Progress and expect false each time.

@@ -212,6 +212,9 @@
 
     override fun render(state: MassPassagesState) {
         logMassPassages("MassPassagesFragment render ${state::class.simpleName}")
+        // Recomputed on every render, so any state other than a running process releases the screen.
+        view?.keepScreenOn = isPassageRunning(state)
+
         // Each branch calls the private render overload chosen by the smart-cast type.
         // InitialLoading draws nothing.
         when (state) {
@@ -391,6 +394,19 @@
                 logFragmentAdded(SINGLE_PASSAGE_FRAGMENT_TAG)
             }
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * True only while documents are being processed, in the foreground or in the background. A
+     * failed process waits for the user's decision, so it does not count as running.
+     */
+    private fun isPassageRunning(state: MassPassagesState): Boolean {
+        val processState = when (state) {
+            is MassPassagesState.PassageProcess.Background -> state.state
+            is MassPassagesState.PassageProcess.Foreground -> state.state
+            else -> null
+        }
+        return processState is MassPassagesState.PassageProcess.State.Progress
     }
 
     private fun showProgressDialog() {
